The game screen tests write their simulated input out as raw events. A finger dragged across the dial is three separate calls with repeated coordinates, and a tap repeats the same down and up sequence. Device tilts are assembled from rotation vectors, with the half-angle arithmetic inside the test body. This buries what each test does, and a forgotten release or a wrong angle is easy to write. The tests should state their input as a finger path or as a roll in degrees, while delivering the same events and keeping every existing check.

The input the tests simulate includes fingers on a pad and readings from the rotation sensor, and both are spelled out at the level of single events. The `touch` helper sends one `MotionEvent` with a given action, x and y, and then drains the main looper. Everything above that level, meaning which actions make up a gesture and in what order, is left to whoever calls it.

That order is written twice. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the centre of a control. The dial test sends `ACTION_DOWN` at the centre, `ACTION_MOVE` to the right edge and `ACTION_UP` at the right edge, so it has to name the right-edge point twice. The rule that a finger lifts where it last was is therefore kept only by careful typing. If the second copy of the point drifted, or the release were forgotten, the mistake would be in the test's input and not in the pad.

The sensor side has the same problem. The tilt test builds and sends an event through `SensorEventBuilder` twice, once with a zero vector and once with `sin(Math.toRadians(15.0))` as the y component. The comment has to explain that 15 degrees in the code means a roll of 30 degrees, because a rotation vector carries the sine of half the angle. A reader who only wants to know how far the device is tilted has to undo that conversion.

I want one helper for a whole finger gesture and one for a roll. `drag` takes a pad and a series of points: it goes down at the first, moves to each further one, and goes up at the last. `tap` then becomes a `drag` over a single point. This works because dropping the first of one point leaves nothing to move to, and the first and last points are the same, so only the down and the up are sent.

For the points I use `PointF`, which needs one import, and I let `touch` accept it as well. Keeping `touch` on separate x and y values would work, but `drag` would then have to unpack a point in each of its three calls to `touch`. A flat list of floats would avoid the import, but it would let a call pass an odd number of coordinates. I keep `touch` as its own function because the event creation and the looper drain belong together, and `drag` should only decide the order.

As an example, take a dial whose centre is (100, 100) and whose right edge is at x = 200. Today the test sends down at (100, 100), move to (200, 100) and up at (200, 100). With `drag(left, PointF(100f, 100f), PointF(200f, 100f))` the same three events go out in the same order, and the looper is still drained after each one. The expected list of three `Triple` values in `core.motionEvents` therefore stays as it is. That per-event drain matters, since draining only at the end could change when work posted by the pad runs.

For the tilt, `roll` takes the sensor and an angle in degrees, halves the angle and puts the sine in the y component. An angle of 0.0 gives sin(0), so the vector is (0, 0, 0), exactly what the six rest readings send now. An angle of 30.0 gives the sine of 15 degrees, about 0.259, which is the value the test computes by hand today. The final check for `Triple(0, 1f, 0f)` needs no new number.

`roll` deliberately does not drain the looper. The present test sends its readings back to back and calls `idle()` once after the last of them, and I want to keep that timing. It fetches the shadow from `app.getSystemService(SensorManager::class.java)` inside the helper instead of taking it as a parameter. The test most likely gets its `sensorManager` by the same call, and the application context should hand back the same manager each time, so the readings should reach the listeners that the test counts.

I considered giving `roll` all three axes, but the test only ever rolls about y, and unused parameters would hide the simple case again. An empty call to `drag` would fail on `points.first()`, which is right for a gesture without a finger, so I add no special handling for it. `touch` keeps using one time for both the down time and the event time; its comment about that remains true, and I do not want to alter event times in a change that is only about how the input is written.

The comments need to follow the code. The file's opening description mentions `touch` and `tap` as the input helpers, so it should also cover `drag` and `roll`, including that `roll` leaves the looper alone. The half-angle explanation moves from the tilt test to `roll`, where the arithmetic now lives. No new test is needed, because the existing assertions on the recorded key and motion events already pin down what these helpers deliver: a missing release, a stray move during a tap or a wrong angle should show up there.

@@ -2,8 +2,9 @@
  * Runs the game screen end to end under Robolectric. Each test goes through play(), which stores a
  * ROM in the library, taps its row on the main screen and builds GameActivity from the intent the
  * main screen started. The helpers reach the pads and the core view as the first child of their
- * containers. touch and tap feed synthetic MotionEvents into a pad and drain the main looper, so
- * the key and motion events the core recorded can be compared afterwards. rotate and
+ * containers. touch, drag and tap feed synthetic MotionEvents into a pad and drain the main looper,
+ * so the key and motion events the core recorded can be compared afterwards. roll sends a rotation
+ * sensor reading to its listeners and leaves draining the looper to the test. rotate and
  * backgroundAndBack replay configuration and lifecycle changes on the same controller. The shared
  * AppPrefs carries the theme and premium state that a test sets before play().
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -138,23 +140,43 @@
 
     private fun visibility(activity: GameActivity, id: Int) = activity.findViewById<View>(id).visibility
 
-    /** A finger on the pad at (x, y), as a touch screen sends it. */
-    private fun touch(pad: Pad, action: Int, x: Float, y: Float) {
+    /** One event of a finger on the pad at the given point, as a touch screen sends it. */
+    private fun touch(pad: Pad, action: Int, at: PointF) {
         // The down time and event time are equal, which is enough for single-pointer events with
         // no history.
         val time = SystemClock.uptimeMillis()
         // The event has meta state 0. idle() afterwards runs whatever the pad posted, so the core
         // has recorded the event before the test asserts.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One finger's whole gesture on the pad: down at the first point, a move to each further
+     * point, then up at the last one.
+     */
+    private fun drag(pad: Pad, vararg points: PointF) {
+        touch(pad, MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(pad, MotionEvent.ACTION_MOVE, it) }
+        touch(pad, MotionEvent.ACTION_UP, points.last())
     }
 
     private fun tap(pad: Pad, id: Int) {
         // bounds(id) is the control's rectangle for that key code or id; the !! fails the test if
         // the pad has no such control.
         val at = pad.bounds(id)!!
-        touch(pad, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY())
-        touch(pad, MotionEvent.ACTION_UP, at.centerX(), at.centerY())
+        // With a single point there is no move, only the down and the up.
+        drag(pad, PointF(at.centerX(), at.centerY()))
+    }
+
+    /**
+     * The device rolled by this many degrees about its y axis, as the rotation sensor reports it:
+     * the rotation vector carries the sine of half the angle.
+     */
+    private fun roll(sensor: Sensor, degrees: Double) {
+        val vector = floatArrayOf(0f, sin(Math.toRadians(degrees / 2)).toFloat(), 0f)
+        shadowOf(app.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build())
     }
 
     private fun rotate(controller: ActivityController<GameActivity>, orientation: Int) {
@@ -198,11 +220,9 @@
         // Id 0 on the left pad is the dial, and the same 0 appears as the first element of each
         // recorded motion Triple.
         val dial = left.bounds(0)!!
-        touch(left, MotionEvent.ACTION_DOWN, dial.centerX(), dial.centerY())
-        // The trace goes centre, then right edge, then release, giving (0, 0, 0), then x = 1 and y
+        // The drag goes centre, then right edge, then release, giving (0, 0, 0), then x = 1 and y
         // = 0, then (0, 0, 0) again.
-        touch(left, MotionEvent.ACTION_MOVE, dial.right, dial.centerY())
-        touch(left, MotionEvent.ACTION_UP, dial.right, dial.centerY())
+        drag(left, PointF(dial.centerX(), dial.centerY()), PointF(dial.right, dial.centerY()))
         assertEquals(listOf(Triple(0, 0f, 0f), Triple(0, 1f, 0f), Triple(0, 0f, 0f)), core.motionEvents)
 
         // Landscape hides the horizontal divider and shows the left vertical one; the wait covers
@@ -264,14 +284,12 @@
         // Exactly one listener is registered after the third tap.
         assertEquals(1, sensorManager.listeners.size)
 
-        // The first readings set the device's rest position; then a roll of 30 degrees (a rotation
-        // vector of sin(15°) about y) pushes the d-pad right.
+        // The first readings set the device's rest position; then a roll of 30 degrees pushes the
+        // d-pad right.
         core.motionEvents.clear()
-        repeat(6) { sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, 0f)).build()) }
-        // sin(15°) is about 0.259 on the y component; the expected result is a full right push on
-        // the d-pad, (0, 1, 0).
-        val roll = floatArrayOf(0f, sin(Math.toRadians(15.0)).toFloat(), 0f)
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, roll).build())
+        repeat(6) { roll(sensor, 0.0) }
+        // The expected result is a full right push on the d-pad, (0, 1, 0).
+        roll(sensor, 30.0)
         idle()
         assertEquals(Triple(0, 1f, 0f), core.motionEvents.last())
 
